A message parsed from JSON can end up showing the literal word "null". When the server or the local store writes a key with an explicit JSON null, for example "title": null, or a null entry inside "imgUrl", the message takes the four-letter text "null" as its value. That text passes emptiness checks, so it can be displayed or loaded as an image address. An explicit null should count as "no value". A string field should keep what it had, just as it does when the key is missing, and a null image entry should read as empty.

The string fields are read with json.optString(key, current). With org.json on the platform, optString looks the key up with opt and turns the result into a string with String.valueOf. It falls back only when that result is a Java null, which happens only when the key is missing. A key that holds JSONObject.NULL is present. Its string form is "null", so optString returns "null" and never uses the fallback. Every one of the thirteen string assignments in setValue has this problem: id, remoteId, category, version, title, content, type, action, ope, reside, baricon, adcode and shortNameCity.

The numeric and boolean fields do not have it. optInt, optLong and optBoolean try to coerce the value, and JSONObject.NULL cannot be coerced, so they fall back to the current value as intended. The "imgUrl" key itself is also fine: optJSONArray returns null for a JSON null, and the old urls stay. The gap is only in the strings and in the entries inside the url array.

The entries are read with urls.optString(i), which means optString(i, ""). An in-memory Java null entry gives back "". That happens when clone copies a message whose imgUrl holds a null, because toJSON puts the null straight into the JSONArray. An entry parsed from text as null is JSONObject.NULL, and that gives "null". So the same message reads differently depending on whether it went through text. The url check elsewhere in the program is !TextUtils.isEmpty(message.imgUrl[0]). "null" passes that check, so the client would try to load an image from the address "null".

Two examples show the effect. Take a fresh message and feed it {"title": null, "reside": "1"}. Today title becomes "null" and reside becomes "1". Take an existing message whose title is "Hello" and feed it the same object. Today its title is overwritten with "null", although the sender most likely meant "nothing to say about title". And {"imgUrl": [null, "x"]} parsed from text gives today the array {"null", "x"}.

I want a JSON null to mean what a missing key already means in this class. The toJSON comment already states the convention: a null field is left out of the JSON, and setValue on the other side keeps its current value. Data from another writer that spells the null out should behave the same way. With the fix, the fresh message keeps title null and still gets reside "1". The existing message keeps "Hello". The url array becomes {"", "x"}, which matches what the in-memory path already produces.

Why keep the current value rather than set the field to null? The file treats absence as "leave it alone" everywhere. The class comment calls a partial JSON an in-place update. Clearing fields on an explicit null would add a second meaning that no writer in this file produces, since toJSON never emits a JSON null for a string. It would also be more dangerous. MessageBoxCallback calls ope.equals("delete") and category.equals(...) on a clone. Clearing on null could make fields null in places where today they hold "null". Keeping the current value leaves any default in place, such as "type_msg" and "".

I also consider leaving optString in place and mapping a returned "null" back to the fallback afterwards. That is wrong: a real string "null" from the server would be lost along with the JSON nulls. The JSONObject can tell the two apart. isNull(key) is true for a missing key and for JSONObject.NULL, and false for an actual string. So I check isNull first and call optString only otherwise. The fallback path for a missing key does not change, because isNull is true there and the same current value is returned.

For the thirteen assignments I add a small private static helper that takes the JSONObject, the key and the fallback. Writing the ternary thirteen times would be noisy, and sooner or later a new field would be added with plain optString again. The helper's comment says why it exists. It is private, so nothing outside the class gets a new name to rely on. For the url entries I keep it inline: urls.isNull(i) ? "" : urls.optString(i). JSONArray.isNull(int) is true for both kinds of null, so both paths now give the empty string.

Why "" for an entry and not the Java null? The array has a fixed length, and callers index into it and read imgUrl[0] directly. An empty string is safe for any string method, and it is already what a clone of an in-memory null gives. TextUtils.isEmpty treats it as no url. Dropping null entries would shift positions, and a caller might pair an index with something else, so the length stays.

One edge case needs a note. If a field was null before and the JSON holds a null for it, the field now stays null instead of becoming "null". For reside, whose starting value is null, that means a null from the server leaves reside null. AutoHideHandler calls reside.contentEquals("1") without a null check. That caller already fails the same way when the key is missing, so this adds no new kind of failure, but it probably still needs a guard of its own. The fields with non-null defaults, type and ope, stay "type_msg" and "" in this case, which helps the callback's ope.equals.

Other paths stay the same. toJSON writes exactly what it wrote before. The stored format does not move, and no key, type or default changes. clone still works through toJSON, and toJSON never emits JSONObject.NULL for a string, so clone results do not change. The int, long and boolean reads are untouched. A real string value, including one that happens to spell "null", is still taken as-is.

The comments need to follow. The header says setValue overwrites a field only when its key is present; that becomes "present with a non-null value". The toJSON comment gets a sentence saying an explicit JSON null is handled like a missing key. The imgUrl field doc says a null entry reads back as an empty string, and the comment inside the loop says the same. The setValue comment says both missing and null keys fall back.

A test should feed setValue {"title": null} into a message whose title is "Hello" and check it stays "Hello". It should feed a fresh message {"type": null, "ope": null, "reside": null} and check for "type_msg", "" and null, never the text "null". It should check that {"title": "null"} still gives the string "null". For the urls, it should parse a text array [null, "a"] and get {"", "a"}. Clone of a message with imgUrl {null, "a"} should also give {"", "a"}.

Last, I check that no numeric case changes. {"priority": null} keeps priority as before, through optInt's failed coercion. That behaviour exists today and needs no change, but a test can pin it so the numeric reads stay consistent with the string reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a message-box entry and converts it to and from a JSONObject keyed by field name. setValue
- * overwrites a field only when its key is present, using the current value as the opt fallback, so
- * a partial JSON updates a message in place. clone goes through that JSON round trip, so only what
+ * overwrites a field only when its key holds a non-null value, using the current value as the
+ * fallback, so a partial JSON updates a message in place and a JSON null never becomes the text
+ * "null". clone goes through that JSON round trip, so only what
  * toJSON writes travels; displayTime is not in the JSON and is copied by hand. Identity for equals
  * and hashCode is the category alone.
  */
@@ -42,7 +43,8 @@
     public String displayTime;
     /**
      * Written as a JSON array only when non-null. setValue replaces it only when the key holds an
-     * array, so a missing key keeps the old urls.
+     * array, so a missing key keeps the old urls. A null entry in the array is read back as an
+     * empty string, never as the text "null".
      */
     public String[] imgUrl;
     public int priority;
@@ -66,8 +68,10 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value stores no key. A null field is therefore absent from
-        // the JSON, and setValue on the other side keeps that side's current value. On a
-        // JSONException, the trace is printed and the object built so far is returned.
+        // the JSON, and setValue on the other side keeps that side's current value. setValue
+        // treats a key holding JSON null the same way, so a writer that spells the null out gets
+        // the same result as one that leaves the key away. On a JSONException, the trace is
+        // printed and the object built so far is returned.
         try {
             json.put("id", id);
             json.put("remoteId", remoteId);
@@ -113,27 +117,28 @@
     }
 
     public void setValue(JSONObject json) throws JSONException {
-        // Missing keys fall back to the field's present value, so reading into an existing message
-        // only changes what the JSON carries.
-        id = json.optString("id", id);
-        remoteId = json.optString("remoteId", remoteId);
-        category = json.optString("category", category);
-        version = json.optString("version", version);
-        title = json.optString("title", title);
-        content = json.optString("content", content);
-        type = json.optString("type", type);
-        action = json.optString("action", action);
-        ope = json.optString("ope", ope);
-        reside = json.optString("reside", reside);
-        baricon = json.optString("baricon", baricon);
-        adcode = json.optString("adcode", adcode);
-        shortNameCity = json.optString("shortNameCity", shortNameCity);
+        // Missing keys and keys holding JSON null fall back to the field's present value, so
+        // reading into an existing message only changes what the JSON actually carries.
+        id = readString(json, "id", id);
+        remoteId = readString(json, "remoteId", remoteId);
+        category = readString(json, "category", category);
+        version = readString(json, "version", version);
+        title = readString(json, "title", title);
+        content = readString(json, "content", content);
+        type = readString(json, "type", type);
+        action = readString(json, "action", action);
+        ope = readString(json, "ope", ope);
+        reside = readString(json, "reside", reside);
+        baricon = readString(json, "baricon", baricon);
+        adcode = readString(json, "adcode", adcode);
+        shortNameCity = readString(json, "shortNameCity", shortNameCity);
         JSONArray urls = json.optJSONArray("imgUrl");
         if (urls != null) {
             imgUrl = new String[urls.length()];
             for (int i = 0; i < urls.length(); i++) {
-                // Each entry is read by index; a non-string entry comes back as its string form.
-                imgUrl[i] = urls.optString(i);
+                // Each entry is read by index; a non-string entry comes back as its string form,
+                // and a null entry, whether JSON null or an in-memory null, as an empty string.
+                imgUrl[i] = urls.isNull(i) ? "" : urls.optString(i);
             }
         }
         priority = json.optInt("priority", priority);
@@ -156,6 +161,15 @@
         sub_unread = json.optBoolean("sub_unread", sub_unread);
     }
 
+    /**
+     * Reads a string field like optString, except that a key holding JSON null counts as missing.
+     * optString would return the text "null" for it, which passes every emptiness check and would
+     * be shown or loaded as if it were real content.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     @Override
     public AmapMessage clone() {
         // The copy starts from field defaults, and null fields are dropped by toJSON, so those
